Several of the endpoint test helpers fail in unhelpful ways when something unusual happens. If the server's answer never arrives on the first client, or is not a JSON object, the test dies with a bare parser or null error that names no command. A failed connect says only "expected true". Run without the basedir property, as from an IDE, every print test points at a config file under "null" and fails far from the cause. Clients can also leak open connections when an assertion fails. Each of these cases should fail clearly, naming its cause, and leave no connection open.

The test class drives the real endpoint through short-lived clients, and most of its failure handling sits in a few helpers: `send`, the `Client` class, and the setup in `pointFilesAtTempFolder`. Those helpers handle the normal path well. They are weak on the unusual inputs and states that a failing run actually produces, and that is where I want to harden them.

Start with the properties path. Today `pointFilesAtTempFolder` sets `Constants.PROPS_FILE` to `System.getProperty("basedir") + "/src/main/resources/config.properties"`. When the build does not set `basedir`, `getProperty` returns null, and string concatenation turns that into the literal text "null", so the path becomes `null/src/main/resources/config.properties`. Nothing complains at that point. The print tests fail later, wherever the endpoint probably reads the positions, with an error that says nothing about a missing system property. The comment above the line admits the dependency but offers no way round it.

The fix I want keeps the same path whenever `basedir` is set, so a build run behaves exactly as today. When the property is null or empty, it falls back to `user.dir`. That is the working directory, and IDE and plain JUnit runs normally start it in the project folder. On top of that, the setup asserts that the resulting file exists, with a message that names the path. A wrong base directory then fails in the setup, saying where it looked, instead of somewhere inside a printer command. This adds a check and loosens none. The comment has to change too, because "Needs the basedir system property" stops being true.

Second, the answer parsing. `send` already asserts that the polled answer is not null. It then hands the text straight to `new JSONObject(answer)`, which throws a `JSONException` if the server sends anything that is not a JSON object, such as a plain error string or an array. The failure would carry the parser's position message but not the command that caused it. The other consumer of raw answers is worse. In `aSecondClientWaitsUntilTheFirstCommandIsDone`, the first client's reply is fetched with `first.messages.poll(10, TimeUnit.SECONDS)` and passed directly to `new JSONObject(...)`. If the reply does not arrive within ten seconds, `poll` returns null, and the JSON constructor fails with a null-related error instead of the "no answer to" message that `send` gives.

I want one small static helper that takes the raw text and the command. It asserts non-null with the existing "no answer to " message, catches `JSONException` from the constructor, and rethrows it as an `AssertionError` that names the command and quotes the raw answer, keeping the parser exception as the cause. `send` and the two-client test both go through it, so both paths report a missing or malformed answer the same way. I use `AssertionError` rather than adding another static import, because the test framework already treats it as a failure. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

For an answer of `{"status":"Success","station":"MagStrip","command":"moveTo"}` nothing changes: the helper returns the same `JSONObject` that `new JSONObject(answer)` returns today. For a null answer to the first client's moveTo, the test now fails with "no answer to" followed by that moveTo command, where today it hits a null error from the JSON constructor. For an answer of `Failed` as bare text, it now fails with "answer to ... is not a JSON object: Failed" instead of a bare `JSONException`.

Third, connection failures. Every `connectBlocking` call sits inside a bare `assertTrue`. When the handshake fails or the server is gone, the report is just an expected-true failure. `Client.onError` is empty, so whatever exception the library delivered is thrown away. I want `Client` to keep the last error it was given in a volatile field, since the library calls `onError` from its own thread. The connect assertions then use the supplier form of `assertTrue`, so the message includes that error. The supplier only runs on failure, so passing tests do no extra work. `send`, the two-client test, the origin test's listed client and the disconnect test all use it.

Fourth, cleanup on failure. `send` already closes in a finally block, but the two-client test does not. If the `printMag` assertion fails, or the poll times out, `first.closeBlocking()` is never reached and the connection stays open on a server that is shared by the whole class. That could hold up a later test, because this very test exists to show that commands from different clients wait for each other. I wrap its body after the connect in try/finally.

The disconnect test has the mirror problem. If the server ignored `disconnect`, the `closed.await` assertion fails and the client is left open. Its finally block closes the client only while `closed` has not been counted down. When the server did close the connection, which is the passing case, the test does not issue a second close.

Fifth, the origin test's refusal check. Today it asserts only that `connectBlocking` returns false for `https://example.com`. That value is also what a slow server produces when the five-second wait simply expires, so a timeout would pass as a refusal. A real refusal probably reaches `onClose`, because the library closes the connection when the handshake is rejected, and that counts down `closed`. Awaiting `closed` with its own short wait separates "refused and closed" from "still hanging". I keep the refused client in a local so the test can ask it. This sharpens the case; the existing `assertFalse` stays.

I considered adding brand-new test cases that send malformed commands to the endpoint, such as text that is not JSON or an unknown command name. I do not know what the endpoint answers to those, and a test that guesses the server's reply would pin down a guess rather than a contract. Hardening the harness against missing, malformed and refused answers serves every existing case, including the invalid-input ones already present: the unknown station, the empty printer name and the missing photo.

Some things deliberately stay as they are. The ten-second poll, the five-second connect waits, the 300 ms pause and every existing assertion are unchanged. The two-client test still checks that both commands are answered and that the first reports `MagStrip`. `sendCapturing` keeps going through `send`, so it gains the clearer messages without any change of its own. `Client`'s constructors and its `messages` and `closed` fields keep their names. The new field is package-private, visible only to the nested class's users in this file.

A few edge cases need care. The supplier lambdas reference `client`, `first` and `listed`, which are effectively final locals, so they compile. The properties fallback treats an empty `basedir` like a missing one, because an empty string would give the root-relative `/src/main/resources/config.properties`, which is just as wrong. The existence check uses the same string that is assigned to `Constants.PROPS_FILE`, so it checks exactly the path the endpoint will read.

What the tests should now pin down is mostly in how they fail, not in how they pass. A refused origin must actually close rather than time out. A missing first answer must produce the "no answer to" message. And a missing properties file must stop the run in setup with the path it tried.

@@ -32,6 +32,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,14 +107,24 @@
         // where the photo and printer XML start absent.
         Constants.IMAGE_FILE = folder.resolve("image.jpg").toString();
         Constants.XML_FILE = folder.resolve("printer.xml").toString();
-        // Needs the basedir system property to name the project folder, so the shipped
-        // config.properties supplies the print positions.
-        Constants.PROPS_FILE = System.getProperty("basedir") + "/src/main/resources/config.properties";
+        // The shipped config.properties supplies the print positions. The basedir system property
+        // names the project folder when the build sets it; runs that leave it unset or empty, such
+        // as from an IDE, usually start in the project folder, so user.dir stands in. A file that
+        // is still not there fails here, naming the path, rather than later inside a command.
+        String base = System.getProperty("basedir");
+        if (base == null || base.isEmpty()) base = System.getProperty("user.dir");
+        Constants.PROPS_FILE = base + "/src/main/resources/config.properties";
+        assertTrue(new File(Constants.PROPS_FILE).isFile(), "no config.properties at " + Constants.PROPS_FILE);
     }
 
     private static class Client extends WebSocketClient {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * The last error the library reported, kept so a failed connect can say why; volatile as
+         * the library calls onError from its own thread.
+         */
+        volatile Exception error;
 
         Client() {
             this(Map.of());
@@ -139,6 +150,20 @@
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
+        }
+    }
+
+    /**
+     * Turns one raw answer into JSON, failing with the command and the raw text when the answer is
+     * missing or is not a JSON object, instead of a bare parser or null error.
+     */
+    private static JSONObject parse(String answer, String command) {
+        assertTrue(answer != null, "no answer to " + command);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + command + " is not a JSON object: " + answer, e);
         }
     }
 
@@ -148,12 +173,10 @@
      */
     private static JSONObject send(String command) throws Exception {
         Client client = new Client();
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS), () -> "could not connect: " + client.error);
         try {
             client.send(command);
-            String answer = client.messages.poll(10, TimeUnit.SECONDS);
-            assertTrue(answer != null, "no answer to " + command);
-            return new JSONObject(answer);
+            return parse(client.messages.poll(10, TimeUnit.SECONDS), command);
         } finally {
             client.closeBlocking();
         }
@@ -233,14 +256,20 @@
     @Test
     void aSecondClientWaitsUntilTheFirstCommandIsDone() throws Exception {
         Client first = new Client();
-        assertTrue(first.connectBlocking(5, TimeUnit.SECONDS));
-        first.send("{\"command\":\"moveTo\",\"printerName\":\"P1\",\"station\":\"Magnetic\"}");
-        // The pause gives the first command time to start before the second client sends; the test
-        // then checks that both commands are answered.
-        Thread.sleep(300);
-        assertEquals("Success", send("{\"command\":\"printMag\",\"printerName\":\"P1\",\"track2\":\"1\"}").getString("status"));
-        assertEquals("MagStrip", new JSONObject(first.messages.poll(10, TimeUnit.SECONDS)).getString("station"));
-        first.closeBlocking();
+        assertTrue(first.connectBlocking(5, TimeUnit.SECONDS), () -> "could not connect: " + first.error);
+        // The first connection is closed in finally, so a failed check leaves no open client on the
+        // shared server for later tests.
+        try {
+            String moveTo = "{\"command\":\"moveTo\",\"printerName\":\"P1\",\"station\":\"Magnetic\"}";
+            first.send(moveTo);
+            // The pause gives the first command time to start before the second client sends; the
+            // test then checks that both commands are answered.
+            Thread.sleep(300);
+            assertEquals("Success", send("{\"command\":\"printMag\",\"printerName\":\"P1\",\"track2\":\"1\"}").getString("status"));
+            assertEquals("MagStrip", parse(first.messages.poll(10, TimeUnit.SECONDS), moveTo).getString("station"));
+        } finally {
+            first.closeBlocking();
+        }
     }
 
     @Test
@@ -263,24 +292,32 @@
 
     @Test
     void aPageFromAnOriginNotListedIsRefused() throws Exception {
-        assertFalse(new Client(Map.of("Origin", "https://example.com")).connectBlocking(5, TimeUnit.SECONDS));
+        Client refused = new Client(Map.of("Origin", "https://example.com"));
+        assertFalse(refused.connectBlocking(5, TimeUnit.SECONDS));
+        // A refusal closes the connection, which a connect that merely timed out would not.
+        assertTrue(refused.closed.await(5, TimeUnit.SECONDS), "the refused connection was never closed");
         Client listed = new Client(Map.of("Origin", "http://localhost"));
-        assertTrue(listed.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(listed.connectBlocking(5, TimeUnit.SECONDS), () -> "could not connect: " + listed.error);
         listed.closeBlocking();
     }
 
     @Test
     void disconnectClosesTheConnectionAndTheListenerHearsTheClient() throws Exception {
         Client client = new Client();
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        // Both latches are counted by the listener set in startServer; after any earlier test they
-        // are already open.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        assertTrue(clientActive.await(5, TimeUnit.SECONDS));
-        // The server answers disconnect by closing the connection, which onClose signals through
-        // closed.
-        client.send("{\"command\":\"disconnect\"}");
-        assertTrue(client.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS), () -> "could not connect: " + client.error);
+        try {
+            // Both latches are counted by the listener set in startServer; after any earlier test
+            // they are already open.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(clientActive.await(5, TimeUnit.SECONDS));
+            // The server answers disconnect by closing the connection, which onClose signals
+            // through closed.
+            client.send("{\"command\":\"disconnect\"}");
+            assertTrue(client.closed.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Only a connection the server left open is closed here, so later tests do not share it.
+            if (client.closed.getCount() > 0) client.closeBlocking();
+        }
     }
 
     @Test
